The portrait playback canvas fails silently on bad sizes. If the device reports no screen size when the canvas is built, the movie frame becomes a zero-sized rectangle and the movie draws into nothing, with no hint why. Video bounds with a negative size, or with edges past the int range, are stored as they are. Playback then flushes the wrong parts of the screen over the video. The canvas should retry reading the screen size once before giving up. It should reject impossible video bounds with messages that show the values involved.

The canvas reads its drawing surface size once, in the constructor, right after setFullScreenMode(true). In portrait it takes getWidth() and getHeight() as they are; in landscape it swaps them. Nothing checks the result. getRenderItem then builds the sink frame from width and height converted to twips. If the canvas reported 0 by 0 at construction time, the frame is Rect(0, 0, 0, 0) and the movie is laid out into an empty area. Some MIDP implementations report no size for a canvas that has never been current. When they do, the result is a blank screen with no exception and no message.

SwfLauncher builds the canvas, calls start() and only then asks for the render item. By then the canvas has been made current, so a second read of the size has a good chance of returning the real screen. So I don't want to throw right away. I move the size reading into a private readSurfaceSize method that keeps the portrait/landscape swap, and call it from the constructor as before. getRenderItem calls it again only when width or height is not positive. If the surface is still empty after that, it throws an IllegalStateException. The message names both the surface size and the requested movie size, for example "Canvas has no drawing surface (0x0) for a movie of 176x208". That tells whoever reads it that the problem is the device's canvas and not the movie.

I considered throwing from the constructor instead. That would break exactly the devices that report a size late, because the constructor runs before start(). Retrying at the point where the frame is actually needed is the last moment the size matters, so the check belongs there. I also leave the w and h arguments unvalidated. The base class ignores them for layout, and a movie header that happened to carry odd values played before and should keep playing. They only appear in the message.

BufferedCanvas overrides getRenderItem and createBuffer, so the landscape path does not pass through this check. It probably needs its own look later. readSurfaceSize is private, so the subclass keeps whatever it does today, and its fields width and height are filled exactly as before when the device reports a size. For a device that reports 240x320 from the start, nothing changes: the constructor sets the same values, getRenderItem skips the retry, and the frame is the same.

The second weakness is setVideoBounds. It stores whatever it is given, and show(false) trusts those four numbers. With a negative width, show's guard videoWidth <= 0 sends it down the full flushGraphics() path. That paints the canvas over the area where the video is supposed to show through, so the video flickers or vanishes and the wrong bounds are never noticed. A VideoControl never reports a negative display size, so a negative value here means a real bug upstream. It should surface at the call that passed it in.

The overflow case is subtler. show computes right = videoX + videoWidth and bottom = videoY + videoHeight in plain int arithmetic. Take x = 2147483600 and w = 100 on a 240-wide screen. right wraps to -2147483596, so right < w holds. The right band becomes flushGraphics(right, videoY, 240 - right, videoHeight), and that width wraps again to a negative number, so nothing is flushed there. Meanwhile the left band, guarded by videoX > 0, flushes from 0 with a width of 2147483600. That covers whole rows including the video. So the bands are wrong in both directions. Refusing bounds where x > Integer.MAX_VALUE - w, or the same for y and h, keeps both sums exact. The subtraction cannot overflow because w and h are already known to be non-negative at that point.

Zero sizes stay legal. show already treats a zero width or height as "no video area" and flushes the full screen. That is a sensible meaning for a video that has no area yet, and it is a value a player can legitimately report before its first frame. Negative x and y also stay legal. A video may sit partly off screen, and show already skips the top and left bands in that case while the clipping of flushGraphics handles the rest.

Both rejections throw IllegalArgumentException, the usual choice for a bad argument. The message carries all four values in one readable form, for example "Video size must not be negative: (20,40) -1x100". Two small private helpers, describeSize and describeBounds, keep the formatting consistent between getRenderItem and setVideoBounds. They also keep the throw lines short in the file's style. They are private, so no caller or subclass sees them.

MediaController passes the four getDisplay values of the VideoControl straight through. For any real player those are a position and a non-negative size well inside the int range, so that call keeps working as before. Its later setVideoActive(true) and the showVideo calls are untouched. A bad pair of bounds now stops at setVideoBounds, before the active flag is set. So the canvas never ends up active with stored garbage: the fields keep their previous values, because the check runs before any assignment.

Some comments need care. The comment in setVideoBounds says the bounds matter only while the video is visible and active. That is still true, and I put the explanation of the new checks next to it. In show I add a line saying the sums for right and bottom are exact because setVideoBounds refuses overflowing edges, so nobody later adds a redundant clamp there. The field comment on width and height now says that getRenderItem reads them again when the canvas reported no size. The getRenderItem javadoc gains a @throws line for the empty-surface case.

A test should pin down several cases. A canvas that reports 0x0 at construction and 240x320 later gets a frame of the full surface from getRenderItem. One that stays at 0x0 gets IllegalStateException with both sizes in the message. On the bounds side, setVideoBounds(20, 40, 200, 100) still produces the four bands described in show's comment on a 240x320 screen. setVideoBounds(20, 40, -1, 100) and setVideoBounds(2147483600, 0, 100, 10) both throw and leave the previously stored bounds in place. A zero width is still accepted and still makes show flush the whole screen.

@@ -19,7 +19,10 @@
     /** The screen sink the movie is drawn into. */
     public VideoSink sink;
 
-    /** Size of the drawing surface in pixels (the rotated buffer for a landscape canvas). */
+    /**
+     * Size of the drawing surface in pixels (the rotated buffer for a landscape canvas). Read in
+     * the constructor, and read again by getRenderItem if the canvas reported no size then.
+     */
     public int width;
     public int height;
 
@@ -35,7 +38,16 @@
         this.display = display;
         this.platform = platform;
         setFullScreenMode(true);
-        // A landscape canvas swaps the sizes, because the movie is drawn into a rotated buffer.
+        readSurfaceSize();
+        createBuffer();
+    }
+
+    /**
+     * Reads the size of the drawing surface from the canvas. A landscape canvas swaps the sizes,
+     * because the movie is drawn into a rotated buffer.
+     */
+    private void readSurfaceSize()
+    {
         if (AppConfig.portrait)
         {
             width = getWidth();
@@ -46,7 +58,6 @@
             width = getHeight();
             height = getWidth();
         }
-        createBuffer();
     }
 
     /** Makes the screen sink. */
@@ -58,9 +69,17 @@
     /**
      * Hands out the screen sink for a movie of the given size in pixels.
      * The portrait canvas draws on the whole screen; the stage places the movie in it.
+     *
+     * @throws IllegalStateException if the canvas still reports no drawing surface
      */
     public VideoSink getRenderItem(int w, int h)
     {
+        // Some devices report no size until the canvas is current; read it again before giving up.
+        if (width <= 0 || height <= 0)
+            readSurfaceSize();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Canvas has no drawing surface (" + describeSize(width, height)
+                    + ") for a movie of " + describeSize(w, h));
         // The frame always covers the whole surface, converted to twips.
         sink.setFrame(new Rect(0, 0, MathUtil.pixelsToTwips(width), MathUtil.pixelsToTwips(height)));
         return sink;
@@ -97,6 +116,8 @@
         // landscape.
         int w = getWidth();
         int h = getHeight();
+        // setVideoBounds refuses bounds whose right or bottom edge would overflow, so these sums
+        // are exact.
         int right = videoX + videoWidth;
         int bottom = videoY + videoHeight;
         // Four bands go around the video: top and bottom at full width, left and right only over
@@ -166,7 +187,13 @@
     /** The screen area the video covers, in pixels. */
     public final void setVideoBounds(int x, int y, int w, int h)
     {
-        // The bounds matter only while the video is both visible and active.
+        // The bounds matter only while the video is both visible and active. A negative size
+        // would make show flush the whole screen over the video, and edges past the int range
+        // would make it flush the wrong bands, so such bounds are refused and the old ones kept.
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("Video size must not be negative: " + describeBounds(x, y, w, h));
+        if (x > Integer.MAX_VALUE - w || y > Integer.MAX_VALUE - h)
+            throw new IllegalArgumentException("Video bounds overflow: " + describeBounds(x, y, w, h));
         videoX = x;
         videoY = y;
         videoWidth = w;
@@ -177,4 +204,16 @@
     {
         videoActive = active;
     }
+
+    /** A size for error messages, like 240x320. */
+    private static String describeSize(int w, int h)
+    {
+        return w + "x" + h;
+    }
+
+    /** Bounds for error messages, like (20,40) 200x100. */
+    private static String describeBounds(int x, int y, int w, int h)
+    {
+        return "(" + x + "," + y + ") " + describeSize(w, h);
+    }
 }
